Adding nodes can end in a status that has nowhere to navigate to: steps A and C. Today the only way for a caller to find that out is to ask for the destination and get an IllegalArgumentException, or to keep its own copy of which statuses are off limits. Callers should be able to ask up front whether a given mapper input leads anywhere, and the answer must always agree with what mapping then does. Mapping itself must behave as it does now, including the exception and its message for those two statuses.

The mapper turns a MapperInput into a destination through one `when` over `postAddNodesState`. Two of its branches, `AddNodesStatus.IdleStepA` and `is AddNodesStatus.IdleStepC`, throw IllegalArgumentException with the text "Invalid navigation attempt". The header comment tells callers not to pass them, but the class offers nothing that helps a caller obey that rule. The knowledge sits inside the branches of `map`, where it can only be reached by triggering the exception.

This matters because the gateway-online view model holds this mapper and builds a MapperInput for it. If it ever has to deal with a status that may be A or C, it must either catch an exception in ordinary control flow or repeat the two status names in its own condition. The second choice goes stale silently if the mapper later gains or loses a destination. A yes-or-no question on the mapper itself removes both.

The obvious way is a second `when` that returns false for A and C and true for everything else. I don't want that, because it makes two lists in one class that have to be kept in step by hand. Instead I move the `when` into a private `destinationFor`, which returns null for the two statuses without a destination. `map` turns that null into the exception, and `hasDestination` compares it with null. Both then read the same branches and cannot disagree.

Making `map` itself return null is not an option, since its signature promises a non-null `Any` and callers rely on that. Sending A and C to some fallback screen would also be wrong, because it would hide a caller's mistake and change what happens today. So the throw stays, now in a single place after the elvis operator, with the same exception type and the same text. The cast at the top of `map` stays as well, so an input of another type still fails with ClassCastException before any status is looked at.

`hasDestination` takes a MapperInput rather than `Any`. A caller that is about to map already has that object, and the typed parameter means the question needs no cast. The onboarding context travels along but has no influence on the answer, so I say so in the comment on MapperInput. Asking does construct a destination and drop it again when there is one, except for steps F and D, whose branches only refer to an existing object. These are probably small value objects, so I accept that in exchange for having one list.

Take an input whose status is `AddNodesStatus.IdleStepA`. Under the present lines the only thing to do with it is call `map`, which throws IllegalArgumentException("Invalid navigation attempt"). Under the new lines `hasDestination` returns false for it, and `map` still throws the same exception. For `AddNodesStatus.IdleStepG`, `map` gives `NavigateToStepG` with the input's onboarding context both before and after, and `hasDestination` returns true.

`IdleStepC` is matched with `is`, so it is a type that probably carries data, and every instance of it has to give false whatever it contains. `WaitingForLteConfiguration` is matched the same way but does lead somewhere, namely to `NavigateToStepJ`, so it must give true. The `when` still has no `else` that I would add, so a status introduced later has to be given a branch, and that one branch then settles both functions. The header comment also has to change, because simply forbidding A and C is no longer the whole advice.

A test should go through every status and check that `hasDestination` is true exactly when `map` returns and false exactly when `map` throws. It should name A and C explicitly as the false cases, so that a branch accidentally turned into null is caught. It should also pin the exception type and message for both, and check one status with two different onboarding contexts to show that the answer does not depend on the context.

@@ -1,7 +1,8 @@
 /*
  * Chooses where to navigate once adding nodes reaches a given AddNodesStatus, passing the caller's
- * onboarding context on to most destinations. Statuses A and C have no destination and throw
- * IllegalArgumentException, so callers must not pass them.
+ * onboarding context on to most destinations. Statuses A and C have no destination, and mapping
+ * them throws IllegalArgumentException. Callers that may hold such a status can ask hasDestination
+ * before they map it.
  */
 package app.addnodes.mapping
 
@@ -20,24 +21,37 @@
 
     /**
      * The onboarding context defaults to SwitchToBradeViaInputOnboarding when the caller gives
-     * none.
+     * none. It plays no part in whether there is a destination: only the status decides that.
      */
     data class MapperInput(
         val postAddNodesState: AddNodesStatus,
         val onboardingContext: OnboardingContext = OnboardingContext.SwitchToBradeViaInputOnboarding,
     )
 
+    /**
+     * Throws IllegalArgumentException when the status has no destination, which is exactly when
+     * hasDestination returns false for the same input.
+     */
     override fun map(input: Any): Any {
         /**
          * Any input other than MapperInput throws ClassCastException here.
          */
         val input = input as MapperInput
+        return destinationFor(input)
+            ?: throw IllegalArgumentException("Invalid navigation attempt")
+    }
+
+    /**
+     * Returns null for the statuses that have no destination. Both map and hasDestination go
+     * through here, so they cannot disagree about which statuses those are.
+     */
+    private fun destinationFor(input: MapperInput): Any? {
         return when (input.postAddNodesState) {
             AddNodesStatus.IdleStepA -> {
-                throw IllegalArgumentException("Invalid navigation attempt")
+                null
             }
             is AddNodesStatus.IdleStepC -> {
-                throw IllegalArgumentException("Invalid navigation attempt")
+                null
             }
             AddNodesStatus.IdleStepG -> {
                 NavigateToStepG(input.onboardingContext)
@@ -68,5 +82,13 @@
         }
     }
 
+    /**
+     * Tells whether map returns a destination for this input instead of throwing
+     * IllegalArgumentException. Nothing is navigated to by asking.
+     */
+    fun hasDestination(input: MapperInput): Boolean {
+        return destinationFor(input) != null
+    }
+
 
 }
